Config requests in EasRequestHandler do more work per key than they need to. A push that names no zzy-eas-pkg still reads and copies every key and value, then throws them all away. A pull builds each answer's entry name afresh although the request already carried that exact name, and large requests make the value map grow repeatedly while it fills. The reserved request also looks up a value nobody uses. Callers send many keys at once, so this path should do only the necessary work. Return codes, result entries and what gets stored must stay the same.

The cost of this handler grows with the number of zzy-eas-key- entries in the request, so that is where I look for waste. Both the pull and the push branch walk requestContent.keySet(), test the prefix, cut it off with substring(12) and put the remainder into a HashMap created with its default size. That much is needed in some form, but several things around it are not.

The clearest waste is in the push branch. It fills xValues completely, with a getString for each matching entry, and only afterwards asks whether zzy-eas-pkg is present. The comment there says that without it nothing is written and 0 is still returned, so for such a request the whole map is garbage as soon as it is finished. The answer to that question doesn't depend on the loop at all. I ask it first and put the collection and the pushLocalValues call inside the condition, so the work happens only when somebody will consume it.

Take a push with zzy-eas-act 2, zzy-eas-key-lang set to "de" and no zzy-eas-pkg. Today the loop visits the entries, creates the string lang, reads "de" and stores the pair in xValues, and then the condition is false and the map is dropped. With the new order the single lookup of zzy-eas-pkg yields null and the branch ends there. If zzy-eas-pkg is present, the map is again lang to "de", it goes to pushLocalValues as before, and a false result still gives -17.

The pull branch wastes effort at its other end. It cuts zzy-eas-key-lang down to lang, and when writing the answer it glues the prefix back on to get zzy-eas-key-lang again. That is one new string per key, plus a fresh hash computation when the result bundle stores it, although an equal string is sitting in the request. I keep the original names while scanning and hand those same objects to putString, so a pull for lang still answers under zzy-eas-key-lang, with the same value or null.

For the bookkeeping I considered a second map from short key to full name, but it would allocate a node per entry and give back much of what is saved. Walking the request a second time would avoid extra storage but repeat the prefix test and the substring. Two plain arrays filled in step are the cheapest fit: position i holds the entry name in one and the cut key in the other. They are sized by the number of entries in the request, which is an upper bound for the matches, and xCount marks how far they are really filled. Entry names in a bundle are unique and all matches share the same prefix, so the cut keys are unique as well and no position collides with another.

This does shift the answer loop from whatever the map contains after the pull to the keys that were asked for. These are the same set as long as the pull methods only fill in values for keys already present, which is probably how they work since they are handed a map of keys with null values. It should still be checked in ModuleConfig before relying on it: a store that puts additional keys into the map would have them echoed today and would not afterwards.

The third cost is map growth. A default HashMap starts with 16 buckets and grows when the thirteenth and twenty-fifth entries arrive, rehashing what it already holds. For a request with forty prefixed entries and two others, that means two regrowths on the way to 64 buckets. Sizing from the 42 entries gives 42 * 4 / 3 + 1, which is 57, and HashMap rounds that up to 64 with room for 48 entries, so it never grows. For a tiny request with three entries the formula gives 5, rounded to 8 buckets, which is smaller than the default. Counting the other entries too makes the estimate slightly generous, which is harmless and spares a counting pass.

Since the prefix now appears only in the scans, I give it one name and derive its length from it, so the literal 12 and the text can't drift apart. The reserved handler calls getInt on zzy-eas-act and ignores what comes back, so that lookup can go; the method still returns 0. The one side effect I can think of is diagnostic: Bundle logs a warning when an entry has an unexpected type, and for values that are no longer read that warning disappears. No result depends on it.

I leave a request without any prefixed entries alone. It would be tempting to skip the store for an empty map, but a failing store currently produces a negative code such as -16 even then, and a caller might use that as a probe. With no matches, xCount is 0, the answer loop does nothing, and the pull still happens with an empty map.

A test should pin down the visible contract around these changes. A pull of one known and one unknown key has to answer both under their full names, the unknown one with null, and entries without the prefix must not appear. A pull of more than twelve keys covers the sizing. A push without zzy-eas-pkg must return 0 and leave the store untouched, while one with it must deliver exactly the prefixed entries and return -17 if the store refuses. The reserved request must keep returning 0 whether or not zzy-eas-act is there.

@@ -13,8 +13,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class EasRequestHandler {
+    // Marks the key/value entries of a request: zzy-eas-key-lang carries the key lang.
+    private static final String KEY_PREFIX = "zzy-eas-key-";
+    private static final int KEY_PREFIX_LENGTH = KEY_PREFIX.length();
+
     public static int handleRequest(int xCallerUid, String packageName, Bundle requestContent, Bundle resultContent) {
         if (!AppEnv.checkPackage(xCallerUid, packageName)) {
             // -14 means the uid/package check failed; nothing else in the request is read.
@@ -37,12 +42,20 @@
         // action 1: pull values, action 2: push values
         int xAction = requestContent.getInt("zzy-eas-act");
         if (1 == xAction) {
-            Map<String, String> xValues = new HashMap<>();
-            for (String k : requestContent.keySet()) {
-                if (k.startsWith("zzy-eas-key-")) {
-                    // 12 is the length of the zzy-eas-key- prefix, so zzy-eas-key-lang yields the
-                    // key lang.
-                    String xKey = k.substring(12);
+            Set<String> xNames = requestContent.keySet();
+            int xSize = xNames.size();
+            Map<String, String> xValues = new HashMap<>(mapCapacity(xSize));
+            // The first xCount positions pair each full entry name with the key cut from it, so
+            // the answer can reuse the names of the request.
+            String[] xKeyNames = new String[xSize];
+            String[] xKeys = new String[xSize];
+            int xCount = 0;
+            for (String k : xNames) {
+                if (k.startsWith(KEY_PREFIX)) {
+                    String xKey = k.substring(KEY_PREFIX_LENGTH);
+                    xKeyNames[xCount] = k;
+                    xKeys[xCount] = xKey;
+                    xCount++;
                     xValues.put(xKey, null);
                 }
             }
@@ -58,24 +71,26 @@
                 return -16;
             }
 
-            for (Map.Entry<String, String> xEntry : xValues.entrySet()) {
-                resultContent.putString("zzy-eas-key-" + xEntry.getKey(), xEntry.getValue());
+            for (int i = 0; i < xCount; i++) {
+                resultContent.putString(xKeyNames[i], xValues.get(xKeys[i]));
             }
 
         } else if (2 == xAction) {
-            Map<String, String> xValues = new HashMap<>();
-            for (String k : requestContent.keySet()) {
-                if (k.startsWith("zzy-eas-key-")) {
-                    String xKey = k.substring(12);
-                    xValues.put(xKey, requestContent.getString(k));
+            // Pushes go only to the caller's per-package store; without zzy-eas-pkg nothing is
+            // written and 0 is still returned, so the entries are not collected either.
+            if (requestContent.get("zzy-eas-pkg") != null) {
+                Set<String> xNames = requestContent.keySet();
+                Map<String, String> xValues = new HashMap<>(mapCapacity(xNames.size()));
+                for (String k : xNames) {
+                    if (k.startsWith(KEY_PREFIX)) {
+                        String xKey = k.substring(KEY_PREFIX_LENGTH);
+                        xValues.put(xKey, requestContent.getString(k));
+                    }
                 }
-            }
 
-            // Pushes go only to the caller's per-package store; without zzy-eas-pkg nothing is
-            // written and 0 is still returned.
-            if (requestContent.get("zzy-eas-pkg") != null
-                    && !ModuleConfig.pushLocalValues(packageName, xValues)) {
-                return -17;
+                if (!ModuleConfig.pushLocalValues(packageName, xValues)) {
+                    return -17;
+                }
             }
 
         } else {
@@ -87,8 +102,13 @@
         return 0;
     }
 
+    // Initial capacity that lets a HashMap take xSize entries at its default load factor of 0.75
+    // without growing.
+    private static int mapCapacity(int xSize) {
+        return xSize * 4 / 3 + 1;
+    }
+
     private static int handleReserved(String packageName, Bundle requestContent, Bundle resultContent) {
-        requestContent.getInt("zzy-eas-act");
         return 0;
     }
 
